A SweetNumberPickerDialog that is closed through its buttons or the back key cannot be shown again. After show() on the same instance, nothing appears, because the close animation leaves the content hidden and the window fully transparent. A second tap on confirm or cancel while the close animation is running also reaches the listener again, and a back press during a confirm close turns it into a cancel. A closed dialog should be reusable and appear as it did the first time, and one close should report exactly one click.

Every animated close goes through the private dismissWithAnimation(boolean). It records mCloseFromCancel, starts mOverlayOutAnim on the confirm button and starts mModalOutAnim on mDialogView. The overlay animation's applyTransformation writes 1 - interpolatedTime into the window's alpha, so at its end the window attributes hold alpha 0. When the modal-out animation ends, mDialogView is set to GONE and a posted runnable calls super.cancel() or super.dismiss(). Nothing puts either of these back.

This matters because the dialog object lives on after the close. A caller can keep the instance and call show() again. onCreate does not run a second time, so the layout is not rebuilt. The only hook that does run is onStart, and today it only starts mModalInAnim on mDialogView. Take a dialog that was confirmed once. The window alpha is 0 and mDialogView is GONE, so on the next show() the slide-in plays on an invisible view inside a transparent window. The user sees nothing and cannot reach the buttons. A back press then calls cancel(), which starts the out animation on a view that is not drawn. Its end callback probably never fires, so the dialog probably stays on screen and invisible.

The second weakness sits in the same close cycle. onClick calls the listener first and then dismissWithAnimation(). Nothing records that a close is already under way. If confirm is tapped twice before the modal-out animation ends, the listener receives BUTTON_POSITIVE with the picker value twice, and both animations restart. A back press during a confirm close calls cancel(), which sets mCloseFromCancel to true. The posted runnable then runs super.cancel() instead of super.dismiss(), so a confirmed dialog also reports a cancel.

I fix both with one piece of state that spans the close cycle. A new private boolean mClosing is set in dismissWithAnimation(boolean). If the flag is already set, dismissWithAnimation returns without touching mCloseFromCancel or restarting anything. onClick checks the flag before anything else, so a click that lands during the close is ignored and never reaches the listener. onStart clears the flag. It also sets mDialogView back to VISIBLE and writes alpha 1 into the window attributes before it plays the slide-in. The value 1 is the value the fade starts from. I also add the missing super.onStart() call, because onStart now does real setup rather than only starting an animation.

I considered two other placements. Restoring visibility and alpha at the end of the modal-out animation would make the fading window pop back to full opacity for a moment before the real dismiss. onStart is the point where a reused dialog becomes visible again, and Dialog.show() calls it before it adds the decor view with the window attributes, so the reset lands just in time. I also considered guarding the public dismissWithAnimation() separately. Both the public method and cancel() route through the private overload, so one guard there covers buttons, the back key and callers that close the dialog themselves.

Edge cases: a dialog closed with plain dismiss() never sets mClosing, and onStart clears the flag anyway. The first show() behaves as today, because alpha is already 1 and the view is already visible. The guard in onClick sits ahead of the id checks, so clicks on either button during the close are ignored alike. A dialog reopened after a close accepts clicks again because onStart resets the flag. The GONE in onAnimationEnd is still needed, so the animated content does not flash back before the dismiss. I give it a comment that says onStart restores it.

With values: under the present code, a confirm, then show() again, leaves lp.alpha at 0 and mDialogView GONE. Two quick confirm taps with the picker at 5 call the listener twice with (BUTTON_POSITIVE, 5). Under the new code, the second show() starts with alpha 1 and a visible frame. The second tap returns early, so the listener sees (BUTTON_POSITIVE, 5) exactly once and the dialog ends with dismiss, not cancel. No public signature changes. Callers such as the settings activity, which build the dialog with setNumberPickerMinValue and setClickListener, keep working unchanged.

A test in the existing dialog test class should show a dialog, click confirm, let the animations and the posted runnable finish, and call show() again. It should then assert that the content frame is VISIBLE and the window alpha is 1. A second test should click confirm twice before the animations finish and assert that the listener ran once and that no cancel listener fired.

@@ -51,6 +51,11 @@
      * Tells the end of the modal-out animation whether to finish with cancel or dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * Set while the close animation runs, so that further clicks or back presses neither restart
+     * it nor reach the listener again; cleared when the dialog starts again.
+     */
+    private boolean mClosing;
 
     private OnYesNoClickListener mOnYesNoClickListener;
 
@@ -73,6 +78,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Stays hidden until the dismiss; onStart makes it visible again if the dialog is
+                // shown once more.
                 mDialogView.setVisibility(View.GONE);
                 // Posted so the real close runs after this animation callback returns.
                 mDialogView.post(new Runnable() {
@@ -244,6 +251,17 @@
 
     @Override
     protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a close animation still carries what that animation left
+        // behind: a GONE content frame and a window alpha of 0. Both are restored here so that a
+        // reused dialog appears as it did the first time.
+        mClosing = false;
+        mDialogView.setVisibility(View.VISIBLE);
+        if (getWindow() != null) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.alpha = 1;
+            getWindow().setAttributes(lp);
+        }
         // Plays the slide-in on the content frame found in onCreate each time the dialog starts.
         mDialogView.startAnimation(mModalInAnim);
     }
@@ -258,6 +276,12 @@
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            // A close is already running; starting it again would restart the animations and
+            // could turn a dismiss into a cancel.
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         // The window fade is started on the confirm button only so that it runs; its
         // transformation changes the window alpha, not the button.
@@ -267,6 +291,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            // The dialog is already closing and the listener has had its click.
+            return;
+        }
         // Buttons are matched by their layout ids, so this works even when a button lookup in
         // onCreate returned null.
         if(v.getId() == R.id.cancel_button){
